A warehouse entry can only say how much stock a warehouse holds (qty) and whether it is ticked (checked). It cannot say how many units of the current order should come from that warehouse. When an order has to be split across several warehouses, nothing stops a screen from promising more units than a warehouse holds. The entry should carry the units allotted to the order and keep that figure between zero and the stock on hand. It should also let a caller fill an order warehouse by warehouse, and the figure must survive being passed between screens.

The model today holds five values that travel through a Parcel: Warehouse, WarehouseSiteName, company_id, qty and checked. The constructor that takes a Parcel reads them in the same order that writeToParcel writes them. The checked flag goes as a single byte. qty is the stock count a warehouse reports, and the app fills it from a "count" field in a JSON response. checked is what the selection adapter flips when the user taps a row. That covers "this warehouse has N units" and "this warehouse is picked". It does not cover "take M of them for this order". Any screen that wants to split an order has to keep that number somewhere else and keep it in line with qty by hand.

The gap matters because qty can change after a selection is made, for example when stock is reloaded. A separate number would not know about that change. The natural home for it is the same object that already carries qty and already crosses screen boundaries as a Parcelable and a Serializable. So I want a field for the units allotted to the order, which I call orderQty. It must hold one rule: it never drops below 0 and never rises above the stock.

I am not putting the limit in the callers, and I am not adding a plain getter and setter that trusts its argument. The limit is the whole point, so the object should enforce it in one place. A private clampToStock helper does that. It returns 0 for a negative request and otherwise the smaller of the request and Math.max(qty, 0). The Math.max guard is there because qty is a plain int with a plain setter. A negative stock figure should read as "nothing available", not as a negative upper limit. setOrderQty passes its argument through this helper.

Splitting an order across warehouses is the real use. For that, a plain setter pushes the arithmetic back onto the caller. So there is also takeForOrder(units). It adds as many of the requested units as the warehouse still has free and returns how many it actually took. A caller can then subtract that from what is still outstanding and go to the next warehouse. A request of zero or less takes nothing and returns 0, so a loop whose remainder has reached zero cannot go wrong. getRemainingQty reports stock minus what is already allotted, using the same Math.max(qty, 0) floor. clearOrder resets the allotment when an order is abandoned or rebuilt.

One example under the new code: a warehouse with qty 5 and nothing allotted gets takeForOrder(8). The free amount is 5, so it returns 5. orderQty becomes 5 and getRemainingQty becomes 0. The caller still needs 3. At a second warehouse with qty 10, takeForOrder(3) returns 3 and leaves 7 free there. Under the present code neither warehouse can record any of this, and only qty 5 and qty 10 exist on the objects. A second example: setOrderQty(-4) stores 0, and on a warehouse with qty 5, setOrderQty(12) stores 5.

qty can move after an allotment exists, so setQty also has to respect the rule. After storing the new stock, it runs orderQty back through clampToStock. If 5 units are allotted and setQty(2) arrives, orderQty drops to 2. Raising qty leaves the allotment as it is. For every current caller orderQty is 0, so this extra step changes nothing they observe. setQty still stores exactly what it is given, and getQty returns it as before.

I considered clearing orderQty whenever checked goes false, but I am leaving setChecked alone. The adapter flips checked in place as the user taps. Wiping an allotment on a stray untick would lose data the caller may want back. Whether unticking should release the units is a decision for the screen, and clearOrder makes that a one-line call there. Keeping the two values independent also means no existing caller of setChecked sees any difference.

The Parcel side needs two matching changes. writeToParcel writes orderQty as an int after the checked byte, and the Parcel constructor reads an int right after reading checked. Appending at the end keeps the order of the first five values untouched. Parcels only live for the length of one hand-off between components and are not stored, so this is safe. The header comment now says five values, and it has to say six and mention the order allotment. The sentence about eta still holds, because eta stays out of the parcel. Java serialization picks up the new non-transient field with no extra code. New members shift the computed serial version. These objects probably only travel inside Intent extras within one run of the app, but that is worth checking before relying on it.

The no-argument constructor needs nothing new, because the field initialiser sets orderQty to 0. An object built from an empty constructor or rebuilt from a parcel written by this version starts from a consistent state. For the parcel constructor, the value read is whatever was written. That value was already limited when it was set on the sending side.

Edge cases I want to pin down: qty of 0 or below means takeForOrder always returns 0 and getRemainingQty is 0. takeForOrder on a warehouse that is already full returns 0 and leaves orderQty alone. Integer overflow is not a concern, because orderQty plus a taken amount can never exceed qty.

A test should check the following. takeForOrder returns min(request, remaining) and adds it to orderQty. Negative and zero requests take nothing. setOrderQty limits values to the range 0 to qty, and lowering qty lowers orderQty with it. Writing a model to a Parcel and reading it back through CREATOR keeps Warehouse, WarehouseSiteName, company_id, qty, checked and orderQty. eta still comes back as "-" even after setEta was given something else, because that behaviour is documented and stays.

@@ -1,8 +1,8 @@
 /*
- * Holds a warehouse choice, with name, site name, company id, quantity and a checked flag, and
- * passes it through Parcel or Java serialization. writeToParcel and the Parcel constructor handle
- * the same five values in the same order; eta is not among them, so a rebuilt copy has eta back at
- * its default.
+ * Holds a warehouse choice, with name, site name, company id, quantity, a checked flag and the
+ * number of units taken from this warehouse for the current order, and passes it through Parcel
+ * or Java serialization. writeToParcel and the Parcel constructor handle the same six values in
+ * the same order; eta is not among them, so a rebuilt copy has eta back at its default.
  */
 package com.pellezo.power.model;
 
@@ -42,6 +42,13 @@
     int qty = 0;
     boolean checked = false;
 
+    /**
+     * Units of the current order that are to be taken from this warehouse. It never goes below 0
+     * and never above qty, so an order split across several warehouses cannot promise more than
+     * each one holds.
+     */
+    int orderQty = 0;
+
     public WareHouseModel(Parcel in) {
         Warehouse = in.readString();
         WarehouseSiteName = in.readString();
@@ -49,6 +56,7 @@
         qty = in.readInt();
         // checked travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         checked = in.readByte() != 0;
+        orderQty = in.readInt();
     }
 
     public static final Creator<WareHouseModel> CREATOR = new Creator<WareHouseModel>() {
@@ -95,6 +103,8 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+        // A smaller stock count also shrinks the units already taken for the order.
+        orderQty = clampToStock(orderQty);
     }
 
     public boolean isChecked() {
@@ -103,6 +113,53 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public int getOrderQty() {
+        return orderQty;
+    }
+
+    /**
+     * Sets the units taken from this warehouse for the order; values below 0 become 0 and values
+     * above qty become qty.
+     */
+    public void setOrderQty(int orderQty) {
+        this.orderQty = clampToStock(orderQty);
+    }
+
+    /**
+     * Stock still free in this warehouse after the units already taken for the order.
+     */
+    public int getRemainingQty() {
+        return Math.max(qty, 0) - orderQty;
+    }
+
+    /**
+     * Takes up to the given number of further units from this warehouse for the order and
+     * returns how many it could take, so a caller can pass the rest on to the next warehouse.
+     * Zero or negative requests take nothing.
+     */
+    public int takeForOrder(int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        int taken = Math.min(units, getRemainingQty());
+        orderQty += taken;
+        return taken;
+    }
+
+    /**
+     * Releases every unit taken from this warehouse for the order.
+     */
+    public void clearOrder() {
+        orderQty = 0;
+    }
+
+    private int clampToStock(int units) {
+        if (units < 0) {
+            return 0;
+        }
+        return Math.min(units, Math.max(qty, 0));
     }
 
     @Override
@@ -117,5 +174,6 @@
         dest.writeString(company_id);
         dest.writeInt(qty);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeInt(orderQty);
     }
 }
